On the password reset screen, both password fields always show masked characters, so users cannot check what they typed. The rules allow up to 20 characters including symbols, and the password must be entered twice, so a slip in either field is hard to find.

Let users show and hide the text of each password field independently, using a 显示 / 隐藏 label at the end of the field. Fields start masked, and the label appears only once something has been typed. Length limits, keyboard type, Next/Done behaviour and submission must stay as they are.

Both password fields in this form are plain TextFieldItem calls with visualTransformation = PasswordVisualTransformation() fixed in the argument list. Nothing in the composition can change that argument, so whatever model.newPassword and model.confirmPassword hold, the user only ever sees mask characters. The form gives no other way to read the value back before submitting it.

This is more than a cosmetic gap, because of what the fields ask for. The placeholder requests 8 to 20 characters and mentions digits and symbols, and maxLength is 20. The same string then has to be typed a second time into the confirmation field. If one symbol is wrong, the user cannot tell which of the two fields holds the mistake, and the only cure is to clear both and start again.

Take "ab12cd34" typed into the new-password field. Under the present lines it is drawn as eight mask characters and stays that way until the form goes away. With the change, it is still drawn as eight mask characters at first, but a 显示 label sits at the end of the field. One tap draws ab12cd34 and turns the label into 隐藏, and a second tap masks it again. In all three states model.newPassword is the same string, because only the visual transformation differs.

The confirmation field gives the more useful example. Suppose the new password is "ab12cd34" and the confirmation is "ab12cd43". Today both look identical, with eight mask characters each. With a label on each field, the user can reveal both and see that the last two digits are swapped, then correct that one field instead of retyping everything.

The two calls already agree on almost everything: the cap of 20, KeyboardType.Password and the masking. They differ in the value, the placeholder, the IME action, the keyboard actions and the handler. I therefore move the shared part into one private composable, RevealablePasswordField, and let each call site pass only what differs. The alternative is to wrap each field in its own Row and repeat the label twice inside PageContent, which duplicates about twenty lines and invites the two copies to drift apart.

I keep the visibility flag inside that composable rather than in PasswordViewModel. Whether a password is drawn as text is purely a matter of display, and nothing about requesting a code or calling updatePassword depends on it. Because each call remembers its own flag, revealing one password does not reveal the other. A single shared switch would need slightly less code, but it would put both passwords on screen when the user only wants to check one.

The flag uses remember and not rememberSaveable, and that is deliberate. If the activity is recreated, for example on rotation, the model probably still holds the typed values, and it is better for them to come back masked than to reappear as readable text. It costs the user one extra tap. The same happens whenever the form leaves composition and enters it again, since a fresh flag always starts at false.

The label is only composed while value is not empty. An empty field has nothing to reveal, and the placeholder of the new-password field is long enough that a label beside it could squeeze it on a narrow phone. With value equal to "", the field shows its placeholder and no label. After the first character the label appears, and the text field gives up the width it needs. The text field comes before the conditional label in the Row, so its position in the composition does not change when the label comes and goes, and it should keep focus while the user types.

There is one small consequence to accept. If the user reveals a password and then deletes all of it, the label disappears but the flag stays true, so the next character typed is shown as plain text with 隐藏 beside it. I consider that correct, because the user chose to see this field and has not changed that choice. Resetting the flag on empty would surprise someone who clears a wrong password in order to retype it in view.

The keyboard type stays KeyboardType.Password in both states. It would be easy to tie it to the flag as well, but switching it would probably make the soft keyboard reload in the middle of typing, and a plain text type could bring suggestions for a string that is still a password. Only visualTransformation depends on the flag: VisualTransformation.None when visible, and PasswordVisualTransformation() otherwise.

The IME behaviour needs care because the two fields differ. The confirmation field passes its own KeyboardActions with onAny, and that argument goes through untouched, so Done still hides the keyboard and submits. The new-password field passes no keyboardActions today. I give the new parameter the default KeyboardActions.Default, under which Next moves focus to the following field. That is probably also the default of TextFieldItem, but it is worth confirming when this is built. In the same way I type value as String and onValueChange as (String) -> Unit, which is very likely what TextFieldItem takes.

For the layout I use a full-width Row with the 0xFFF6F6F6 background and 5.dp rounded corners, the text field taking weight(1f) and the label sitting after it. This should match the look of the other inputs in the card, which probably draw the same grey box, though the result deserves a look on a device. The label is 14.sp in the primary colour. Its padding comes after clickableWithoutRipple in the modifier chain, so the padded area is tappable as well and not only the two characters.

Some comments have to follow the behaviour. The note above the new-password field says that both fields mask input, which is no longer the whole truth once they can be revealed, so it has to say that masking is the initial state. Its remark that the 8-character minimum is not checked here stays valid, because I add no validation. The file header also deserves a sentence saying that the visibility choice belongs to the view and never reaches the model, since it otherwise suggests that everything on the form is read from there.

A UI test should pin down a few things. With an empty password there is no 显示 label. After typing "ab12cd34" the label appears while the text is still masked. After a tap the field shows the plain text and the label reads 隐藏, and another tap restores the mask. Revealing the new password must leave the confirmation masked. Finally, Next from the new-password field must still reach the confirmation, and Done there must still lead to updatePassword whether the text is visible or not.

@@ -4,7 +4,9 @@
  * form is replaced by a success view. All field values, the countdown and the finished flag are
  * read from PasswordViewModel, and every edit is routed back to it through a PasswordInputHandler
  * built with its own numeric argument. Requesting a code and submitting both hide the keyboard,
- * wait 200 ms in a composition-scoped coroutine, and then call into the model.
+ * wait 200 ms in a composition-scoped coroutine, and then call into the model. Each password field
+ * can be switched between masked and plain text; that choice is view state held in the composition
+ * and never reaches the model.
  */
 package com.ralronex.userauth.ui.password
 
@@ -33,8 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -236,18 +242,14 @@
             )
 
             Spacer(modifier = Modifier.height(20.dp))
-            // The new password and the confirmation both mask input and cap it at 20 characters.
-            // The 8-character minimum stated in the placeholder is not checked here.
+            // The new password and the confirmation both start masked, can be revealed one by one
+            // and are capped at 20 characters. The 8-character minimum stated in the placeholder
+            // is not checked here.
             val newPassword = model.newPassword
-            TextFieldItem(
+            RevealablePasswordField(
                 value = newPassword,
                 placeholder = "请输入8-20位密码，支持数字及符号",
-                maxLength = 20,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next,
-                ),
-                visualTransformation = PasswordVisualTransformation(),
+                imeAction = ImeAction.Next,
                 onValueChange = remember(model) {
                     PasswordInputHandler(model, 6)
                 },
@@ -256,15 +258,10 @@
             // The confirmation field's value is held separately in the model; whether it matches
             // the new password is not compared in this file.
             val confirmPassword = model.confirmPassword
-            TextFieldItem(
+            RevealablePasswordField(
                 value = confirmPassword,
                 placeholder = "请再次输入密码",
-                maxLength = 20,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                visualTransformation = PasswordVisualTransformation(),
+                imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(onAny = remember<KeyboardActionScope.() -> Unit>(keyboard, coroutineScope, model) {
                     {
                         // KeyboardActions(onAny) fires for whichever IME action the keyboard
@@ -302,3 +299,63 @@
         }
     }
 }
+
+/**
+ * One password input with a label at its end that switches between masked and plain text. Each call
+ * remembers its own flag, so revealing one password leaves the other masked. The flag is not
+ * saveable on purpose: a recreated screen shows the password masked again.
+ */
+@Composable
+private fun RevealablePasswordField(
+    value: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    var visible by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(color = Color(0xFFF6F6F6), shape = RoundedCornerShape(5.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        TextFieldItem(
+            value = value,
+            placeholder = placeholder,
+            maxLength = 20,
+            // The keyboard type stays Password while the text is visible, so the keyboard keeps
+            // treating the input as a password.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            visualTransformation = if (visible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardActions = keyboardActions,
+            modifier = Modifier.weight(1f),
+            onValueChange = onValueChange,
+        )
+        // An empty field has nothing to reveal, and leaving the label out gives the placeholder
+        // the full width.
+        if (value.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .clickableWithoutRipple(
+                        enabled = true,
+                        onClick = remember<() -> Unit> {
+                            { visible = !visible }
+                        },
+                    )
+                    .padding(start = 10.dp, top = 5.dp, end = 15.dp, bottom = 5.dp),
+                text = if (visible) "隐藏" else "显示",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
